When one image in a category fails to return its download URL, the picker shows a failure toast and never displays the grid, so the images that did load can't be chosen. Several failures produce several identical toasts. An empty category shows a blank screen with no explanation. The picker should show whatever loaded, say how many images failed, and say when a category has no images.

Today `loadItemUrls` starts one `getDownloadUrl` request per item. Every success goes to `collectImageUrl`, which appends the URL and builds the grid only when `imageUrls.size() == result.getItems().size()`. Every failure goes to `onLoadFailed`, which dismisses the progress dialog and shows the generic failure toast. Once any item fails, `imageUrls` can never reach the full total. The remaining successes keep appending, but `showImageGrid` is never called, so the user sees nothing of the category. Each further failure dismisses the dialog again and shows the same toast again.

Take a folder with three items where one URL request fails. Now the dialog closes with "فشل في تحميل الصور", `imageUrls` ends at 2, and 2 never equals 3, so no grid appears. After the change the third answer, whichever it is, brings successes plus failures to 3. The dialog closes, a grid of two images appears, and a toast reads "تعذر تحميل 1 من 3 صور". If all three fail, the user gets the dialog dismissal and the original failure text exactly once. For an empty folder, the grid is shown as before and a toast now says there are no images in this category.

The fix is to count failures next to successes, and to decide completion on their sum rather than on successes alone. Successes and failures both go to one completion check. Once every item has answered, that check dismisses the dialog once and shows either the partial grid with a count of failures or the single failure message. I keep the failure counter as a one-element array that `loadItemUrls` creates for each load and that the listener lambdas capture. I could use a field reset in `loadImages`, but a per-load counter cannot be disturbed by callbacks from an earlier load. It also keeps the reset next to the requests it counts. `onLoadFailed` stays as it is for a failed `listAll`, because there nothing is partial and the existing message fits.

Edge cases: `failed[0] == total` only when nothing succeeded, and total is at least one on this path because the empty case returns earlier. For that case I leave the grid alone, which mirrors how a listing failure behaves. `collectImageUrl` now takes the counter too. It is private, so nothing outside the class is affected. Its comment claimed that a failed request closes the dialog through `onLoadFailed`. That is no longer true, so the comment gets rewritten to describe the completion rule. The comment in `loadImages` about clearing `imageUrls` still holds, because leftover URLs would still spoil the sum.

A test should fake a listing of three references with one failing download URL. It should then assert that the adapter holds two URLs, that the progress dialog is gone, and that exactly one toast names one failure out of three. A second case should fail every item and expect a single toast with the original text and no new adapter. A third should use an empty listing and expect the no-images toast.

@@ -70,17 +70,40 @@
     private void collectImageUrl(
             ListResult result,
             ProgressDialog dialog,
+            int[] failed,
             Uri uri) {
 
         // URLs are appended as their callbacks arrive, so grid order may differ from listing
         // order.
         imageUrls.add(uri.toString());
-        // The grid is built only once every item's download URL has arrived; the count is compared
-        // against the full item list, so a failed URL request closes the progress dialog through
-        // onLoadFailed instead.
-        if (imageUrls.size() == result.getItems().size()) {
-            showImageGrid();
-            dialog.dismiss();
+        finishIfComplete(result, dialog, failed);
+    }
+
+    private void onItemUrlFailed(
+            ListResult result,
+            ProgressDialog dialog,
+            int[] failed,
+            Exception e) {
+        failed[0]++;
+        finishIfComplete(result, dialog, failed);
+    }
+
+    // The grid is built only once every item has answered, with a URL or a failure, so one broken
+    // item no longer hides the images that did load.
+    private void finishIfComplete(ListResult result, ProgressDialog dialog, int[] failed) {
+        int total = result.getItems().size();
+        if (imageUrls.size() + failed[0] < total) {
+            return;
+        }
+        dialog.dismiss();
+        if (failed[0] == total) {
+            Toast.makeText(this, "فشل في تحميل الصور", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImageGrid();
+        if (failed[0] > 0) {
+            Toast.makeText(this, "تعذر تحميل " + failed[0] + " من " + total + " صور",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,13 +115,17 @@
         if (result.getItems().isEmpty()) {
             showImageGrid();
             dialog.dismiss();
+            Toast.makeText(this, "لا توجد صور في هذه المجموعة", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each item gets its own asynchronous URL request. All requests share the same result and
-        // progress dialog so collectImageUrl can count answers against the full total.
+        // Each item gets its own asynchronous URL request. All requests share the same result,
+        // progress dialog and failure counter so successes and failures are counted together
+        // against the full total.
+        int[] failed = {0};
         for (StorageReference item : result.getItems()) {
-            item.getDownloadUrl().addOnSuccessListener(uri -> collectImageUrl(result, dialog, uri))
-                    .addOnFailureListener(e -> onLoadFailed(dialog, e));
+            item.getDownloadUrl()
+                    .addOnSuccessListener(uri -> collectImageUrl(result, dialog, failed, uri))
+                    .addOnFailureListener(e -> onItemUrlFailed(result, dialog, failed, e));
         }
     }
 
